SettingsStore keeps its values only in the one settings file it is built on, so nobody can save a copy of their settings elsewhere or bring them back later, for example after moving to another device. We want to export the current settings to a file the caller chooses, in the same JSON, and to import such a file again. An import replaces all current values and is persisted like any other edit. If the file cannot be read, or holds values other than booleans, strings and sets of strings, the import fails with an IOException and the current settings stay as they are.

Today the store has one way in and one way out. The private write takes its target from file.baseFile, so values can only ever go to the settings file, and read takes its bytes from file.readFully(), so they can only come from there. The class comment says the values are booleans, strings and sets of strings kept as JSON, which is already a good format for a copy. What is missing is a way to use that format with a second file.

The need belongs in this class because the knowledge of the format sits here. A caller could copy the settings file itself, but it would have to know the path, and it could pick up a file that read has already given up on and replaced with an empty Preferences. Overwriting the settings file from outside is worse: the class reads once when made, so a running store would keep its old values and its next edit would write them over the imported ones.

For the export I give write a target parameter and leave the rest of its procedure alone. It already goes through a scratch file beside the target and syncs it before replacing the target, and an exported copy deserves the same care, because a half-written backup is of no use. edit then passes file.baseFile, which is exactly the value that write picks for itself now, so the settings file is written as before.

exportTo writes data.value rather than the bytes on disk. That matters when the settings file is missing or unreadable: the copy then holds what the app is really running with. It holds lock while it writes, and I rely on edit holding the same lock, so that an edit cannot slip in between and two exports to one path do not share a scratch file. It also creates the target's parent directory, going through absoluteFile because a relative path with a single component has no parentFile of its own.

For the import I go through edit instead of writing a second update path. Inside the transform the map is cleared and then filled with the imported values. edit builds the snapshot, writes it, raises version and hands the VersionedData to holder, so data and the settings file both follow without any new code for that. If the write throws, version++ and holder.tryUpdate are never reached, and the values in memory stay as they were.

Replacing everything is a deliberate choice over merging. A setting that was never changed is probably absent from the file and falls back to a default in whatever reads it, so a merge would leave the current value standing where the backup meant the default. Suppose the store holds a as true and b as "x", and the imported file is {"b":"y"}. After the import the store holds only b as "y", and a is gone. A merge would have kept a as true, which is not the state that was exported.

Parsing needs to be shared but the failure handling must differ. read catches every Exception, logs it and returns an empty Preferences, which makes sense at start-up, where the app has to come up with something. For an import the same policy would wipe the user's settings because they picked the wrong file. So I move the JSON steps into parse and valuesOf, keep the catch in read as it is, and let importFrom turn an IllegalArgumentException into an IOException. The parser's SerializationException is a subclass of it, and jsonObject throws it for a root that is not an object.

fromJson is also too forgiving for a foreign file. Take {"size":12}: the number is not a string and not a boolean, so fromJson returns its content, the string "12". A nested object becomes its JSON text in the same way, and null becomes the string "null". When the settings file is read that leniency has to remain, since changing it could alter what an existing file gives. For the import I check each value with isStored first, so {"size":12} is refused, while {"size":"12"} and {"size":true} pass. An array passes only if every element is a string, which also means the cast to JsonPrimitive in fromJson cannot fail there.

The check does not cover everything. It knows the kinds the store keeps, not which kind each key expects, so a hand-edited file could put a string under a key that is read as a boolean. A file made by exportTo does not have that problem as long as the store's own values are right. Checking kinds per key would need the list of keys, which belongs to the code that defines them, so I leave it out.

Both functions carry @Throws(IOException::class). The program has Java classes that work with this store, one of which calls store.edit directly, and Java does not let a caller catch a checked exception that no method in the try block declares. A missing source file needs no special handling, because readBytes throws a FileNotFoundException, which is already an IOException. edit keeps its signature, so existing callers are unaffected.

Tests should pin down the round trip first: export, change some values, import, and compare both data.value and a freshly made SettingsStore with the original values. That should include a boolean, a string and a set, plus a key that exists only before the import and must be gone after it. Then come the refusals: text that is not JSON, a root array, {"size":12} and a missing file should each throw an IOException and leave data.value unchanged. Last, {} is a valid file and should leave the store with no values.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +25,7 @@
  * read once when made; [data] is its current values and follows every edit; [edit] changes the
  * values and writes the whole file before it returns. Values are booleans, strings and sets of
  * strings, kept as JSON. The state lives in a PreferencesStore, each edit a newer version.
+ * [exportTo] writes the values to another file in the same JSON, and [importFrom] brings them back.
  */
 class SettingsStore(file: File) : DataStoreCore {
     /** The app's settings file (SettingsFileProvider kind 0): datastore/settings.preferences_pb in its files directory. */
@@ -54,18 +56,50 @@
         val edited = LinkedHashMap<PreferenceKey, Any>(data.value)
         transform(edited)
         val snapshot = Preferences(edited)
-        write(snapshot)
+        write(snapshot, file.baseFile)
         version++
         holder.tryUpdate(VersionedData(snapshot.hashCode(), version, snapshot))
         snapshot
+    }
+
+    /**
+     * Writes the current values to [target], replacing what it held, in the settings file's own JSON.
+     * The settings themselves do not change.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File): Unit = synchronized(lock) {
+        target.absoluteFile.parentFile?.mkdirs()
+        write(data.value, target)
+    }
+
+    /**
+     * Replaces all current values with those in [source], a file made by [exportTo], as one [edit]:
+     * a setting that [source] does not have is removed. If [source] cannot be read, or holds
+     * anything but settings, this throws an IOException and the current values stay.
+     */
+    @Throws(IOException::class)
+    fun importFrom(source: File): Preferences {
+        val imported = try {
+            val json = parse(source.readBytes())
+            for ((name, value) in json) {
+                require(isStored(value)) { "Not a boolean, a string or a set of strings: $name" }
+            }
+            valuesOf(json)
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON ends here too: SerializationException is an IllegalArgumentException.
+            throw IOException("Unable to read settings from $source", e)
+        }
+        return edit {
+            it.clear()
+            it.putAll(imported)
+        }
     }
 
     /** A missing file is no settings; an unreadable one is logged and read as no settings too. */
     private fun read(): Preferences {
         if (!file.baseFile.exists()) return Preferences(emptyMap())
         return try {
-            val json = Json.parseToJsonElement(String(file.readFully(), Charsets.UTF_8)).jsonObject
-            Preferences(json.entries.associate { (name, value) -> PreferenceKey(name) to fromJson(value) })
+            Preferences(valuesOf(parse(file.readFully())))
         } catch (e: Exception) {
             Log.w("SettingsStore", "Ajustes ilegibles; se usan los valores por defecto", e)
             Preferences(emptyMap())
@@ -73,11 +107,10 @@
     }
 
     /**
-     * As DataStore writes: the values go to a scratch file beside the settings file, synced to disk
-     * (PersistSessionCoroutine kind 1, with PreferencesJsonSerializer's JSON), which then replaces the settings file.
+     * As DataStore writes: the values go to a scratch file beside [target], synced to disk
+     * (PersistSessionCoroutine kind 1, with PreferencesJsonSerializer's JSON), which then replaces [target].
      */
-    private fun write(preferences: Preferences) {
-        val target = file.baseFile
+    private fun write(preferences: Preferences, target: File) {
         val scratch = File(target.path + ".tmp")
         try {
             runBlocking { PersistSessionCoroutine(FileStorageConnection(scratch), preferences).invoke() }
@@ -86,6 +119,19 @@
             scratch.delete()
             throw e
         }
+    }
+
+    private fun parse(bytes: ByteArray): JsonObject =
+        Json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
+
+    private fun valuesOf(json: JsonObject): Map<PreferenceKey, Any> =
+        json.entries.associate { (name, value) -> PreferenceKey(name) to fromJson(value) }
+
+    /** Whether [value] is of a kind the store keeps: a boolean, a string or a set of strings. */
+    private fun isStored(value: JsonElement): Boolean = when (value) {
+        is JsonArray -> value.all { it is JsonPrimitive && it.isString }
+        is JsonPrimitive -> value.isString || value.booleanOrNull != null
+        else -> false
     }
 
     private fun fromJson(value: JsonElement): Any = when (value) {
